Linking a ref as the upstream of a remote always replaces whatever the ref is today. A ref that a user, or git itself, has already pointed somewhere else, or that exists as an ordinary ref, is overwritten without warning. There is also no way to ask the session what a symbolic ref currently links to.

Callers need two things. First, a way to link only where the ref does not exist yet, and to learn whether the ref ends up linked to the wanted target. Second, a way to read the current link target of a ref, with nothing returned for a missing or non-symbolic ref. Existing callers must behave exactly as before.

The session manages refs in two ways: `delete` removes a ref, and `update` turns a ref into a symbolic ref to a target. `update` opens a `RefUpdate` on the ref name with detaching enabled. It sets a reflog message of the form "upstream of <remote>: <target>" and calls `link(target.getName())`. `check` accepts NEW, FORCED and NO_CHANGE. Nothing looks at what the ref was before, so an existing ref is always replaced. Any ref the user set up by hand, or one git wrote as the remote's default, is lost.

The session also gives no way to read a link back. Other code reaches into `session.repository` with `exactRef` to inspect refs, which probably means each caller repeats that work. Asking "what does this ref point to" belongs next to `update` and `delete`. The answer should be the immediate target name, the same string `update` passes to `link`. A missing ref and a plain, non-symbolic ref should both give null.

I keep the current `update` signature and behaviour. It still returns nothing and still replaces. It delegates to a new overload with an extra `replace` flag, passing true. The overload returns a boolean: whether the ref links to the target afterwards. With `replace` set, it runs the same `RefUpdate` code as today, with the same reflog message and the same `check`, and returns true once `check` has passed. With `replace` cleared, it first looks the ref up with `exactRef(ref.getName())`. If anything is there, symbolic or not, it leaves the ref alone. It returns true only if the ref is already symbolic and its immediate target's name equals `target.getName()`. If nothing is there, it links as usual.

I considered relying on `RefUpdate` itself, for example by setting an expected old object id of zero. But `link` in JGit does not honour an expected old value the way `update` does, so that would not stop the overwrite. A lookup before the update is simpler and plainly correct. It does leave a small race with a concurrent writer between the lookup and the link. In that case the ref could still be replaced, and the ref lock inside `link` only protects the write itself. That is acceptable for setting up upstream links.

The read helper `getLink` wraps `exactRef` in the same try/catch shape as `delete` and `update`, turning `IOException` into `RepoException` with the message. It returns `found.getTarget().getName()` only when `found.isSymbolic()`. For a symbolic ref whose target does not exist yet, `exactRef` still returns the symbolic ref, so the helper reports that target name and the keep check treats the ref as present. That is what I want: a dangling link is still a link someone chose. Both methods need `Ref` from JGit, and the helper needs the `Nullable` annotation next to the `NotNull` already imported from the same package.

Example: say the ref is the remote's HEAD and currently links to the remote's master. Under the current lines, `update` with the remote's main as target relinks it and `check` sees FORCED. The same happens under the new lines when the old three-argument `update` is called. With `replace` false, the ref stays linked to master and the call returns false. With master as target and `replace` false, nothing is written and the call returns true. `getLink` on that ref returns the master ref's full name. On an ordinary branch ref, or on a name that does not exist, it returns null.

Only this class needs to change. Callers that use the three-argument `update` compile and behave as before. Subclasses keep the inherited methods, and new overloads do not clash with the existing static `open` methods. The javadoc of the original `update` stays true, and the overload's javadoc states the keep rule and the meaning of the result.

A test should cover these cases. Keep mode on a missing ref creates the link and returns true. Keep mode on a ref linked elsewhere leaves it and returns false. Keep mode on a ref already linked to the target returns true. Keep mode on a plain ref leaves its object id untouched. The replace path must still force the link. `getLink` must give null for both missing and non-symbolic refs.

@@ -7,12 +7,14 @@
 import lombok.SneakyThrows;
 
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An open repository (JGit) with its config read over the global config of the options.
@@ -78,6 +80,21 @@
   }
 
   /**
+   * Returns the name of the ref that ref links to as a symbolic ref,
+   * or null where ref does not exist or is not symbolic.
+   */
+  @Nullable
+  public String getLink(@NotNull StoreKey ref) throws RepoException {
+    try {
+      Ref found = repository.exactRef(ref.getName());
+      return found != null && found.isSymbolic() ? found.getTarget().getName() : null;
+    }
+    catch (IOException e) {
+      throw new RepoException(e.getMessage());
+    }
+  }
+
+  /**
    * Deletes the ref, or the symbolic ref itself rather than what it points to.
    */
   public void delete(@NotNull StoreKey ref) throws RepoException {
@@ -95,10 +112,28 @@
    * Makes ref a symbolic ref to target, as its upstream within the remote.
    */
   public void update(@NotNull StoreKey ref, @NotNull StoreKey remote, @NotNull StoreKey target) throws RepoException {
+    update(ref, remote, target, true);
+  }
+
+  /**
+   * Makes ref a symbolic ref to target, as its upstream within the remote.
+   * Unless replace is set, a ref that exists already, symbolic or not, stays as it is.
+   *
+   * @return whether ref links to target afterwards
+   */
+  public boolean update(@NotNull StoreKey ref, @NotNull StoreKey remote, @NotNull StoreKey target, boolean replace)
+    throws RepoException {
     try {
+      if (!replace) {
+        Ref found = repository.exactRef(ref.getName());
+        if (found != null) {
+          return found.isSymbolic() && found.getTarget().getName().equals(target.getName());
+        }
+      }
       RefUpdate update = repository.updateRef(ref.getName(), true);
       update.setRefLogMessage("upstream of " + remote + ": " + target, false);
       check(update.link(target.getName()), ref);
+      return true;
     }
     catch (IOException e) {
       throw new RepoException(e.getMessage());
